On the cash withdrawal form, the only word on tax is a fixed notice that 12% is withheld. Users have to work out for themselves what will reach their card, and typing an amount above the available balance gets no reaction while they type. Please make the tip line follow the amount field: below the existing notice, show the estimated tax and the estimated payout, or say that the amount is above the available one. With no usable amount typed, only the notice should show. This is guidance only; submitting must work as it does today.

The tip line is written in one place today. When page data arrives, setPageDataCallBack refills bankList and then assigns a fixed string to mTipTv, which says that 12% is withheld for personal income tax and other charges. Nothing connects that line to what the user enters. The amount field, mValanceEdt, is read in the btn_apply click handler, so until the button is pressed this form takes no notice of the typed value.

That leaves the user to do the arithmetic. Somebody who types 100 has to work out that 12 is withheld and 88 arrives, and somebody who types 99.99 also has to guess how the fraction is rounded. The amount that can be withdrawn is on the same screen, yet a larger number in the field looks just as acceptable as a smaller one.

The need is therefore a tip text that depends on two inputs: the typed amount and the amount on display. I keep the existing notice word for word as the first line in every case and put the changing part on a second line. The notice is still what a user reads first, and an empty form looks the way it does now once page data is in.

I compute the text in a function on the companion object, taxTipFor, which takes two strings and returns one. The fragment only collects the strings from mValanceEdt and mTextAmount and assigns the result. The calculation could sit directly in the text listener, but setPageDataCallBack needs the same result, and a function without views can be tested without starting a fragment. I make it internal rather than private for that reason.

Two events have to refresh the line. The first is a change to the amount field, so initEvent registers a TextWatcher whose afterTextChanged calls updateTaxTip. The second is the arrival of page data, because that replaces the displayed amount and so can change the outcome of the comparison. A user who types quickly, before the load finishes, then gets a corrected line without touching the field again.

The watcher also means that the notice can appear slightly earlier than today. If the user types before page data has arrived, the tip line is filled at that moment instead of waiting for the callback. I accept this, because neither the notice nor the rate comes from pageData, so there is nothing to wait for. Until the callback runs, the comparison uses the amount passed in the arguments, which is the figure the user is looking at.

The alternative I considered is a confirmation dialog after btn_apply, listing tax and payout before anything is sent. It would put an extra step into every withdrawal and would give the information only after the whole form is filled in. A line that changes while the user types comes earlier and leaves the submit path alone. For the same reason I do not block an amount above the displayed one. The form only says so, and the decision about the request stays wherever it is made now.

Money calls for BigDecimal rather than Double. The rate is built from the string "0.12", so it is exact, and the tax is rounded to two decimals with HALF_UP. The payout is the amount minus the rounded tax, not a separately rounded 88%. The two figures on the line therefore always add up to what was typed, which is the first thing a careful user would check.

Take "100" typed while "500.00" is displayed. Today the tip line holds only the notice. With the new code the second line reads 预计扣税：12.00，预计到账：88.00. For "99.99" the raw tax is 11.9988, which rounds to 12.00, and the payout is 87.99. For "600" against the same "500.00", the second line is 超出可提现金额 and no figures are given, since a payout estimate for a sum above the balance would mislead. Exactly "500" still gets an estimate, because the comparison is strictly greater than and BigDecimal's compareTo ignores the difference in scale.

Half-typed input needs care, because the watcher sees every intermediate state. The pattern accepts digits with an optional point and at most two decimals, as well as a leading point, so "5." and ".5" both give an estimate. An empty string, a lone "." and "1.234" do not match, and the line falls back to the notice. Checking the pattern first also means that the BigDecimal constructor never receives text it would reject, and exponent notation such as "1e9" is not accepted. A zero amount parses but fails the signum check, so it shows the notice alone as well.

The displayed amount goes through the same parser, and there a failure means something else. If the text carries a currency sign or thousands separators, I cannot compare it reliably, so limit is null and the estimate is shown without any warning. That is better than a false claim that the balance is exceeded. The value is probably a plain number, but its format still has to be checked against real page data, because otherwise the warning would silently never appear.

The rate now exists twice, once in the wording of the notice and once as TAX_RATE. I could build the notice from the number, but that adds formatting code for a value that has only one setting, so I put the two constants next to each other with a comment that they must agree. Both new figures carry 预计 in the text, because the sum actually withheld is probably decided by the server, and the form should not promise it to the cent.

A few other things need attention. The comment above the tip assignment calls the tip a fixed string, which stops being true, so it has to describe the new dependency, and the summary at the top of the file should mention the line as well. The layout must leave room for two lines in tip_tv; I expect it does, but that should be checked on a narrow screen. CaseWithdrawalActivity creates the fragment through newInstance(amount), and that call keeps its form and its meaning.

Tests should pin taxTipFor directly. The useful cases are "100" and "99.99" below the limit, with the exact figures given above, an amount equal to the limit, and one just above it. Next come "", ".", "0" and "1.234", which must all return the notice alone, and "5.", which must give 0.60 and 4.40. One case with an unreadable available amount should confirm that the estimate still appears. On the screen itself, it is worth checking by hand that an amount typed before page data arrives is evaluated again once it does.

@@ -2,14 +2,18 @@
  * Collects a cash withdrawal to a bank card. initView shows the amount passed in the arguments,
  * wires the click handlers and asks the presenter for page data. setPageDataCallBack then replaces
  * the amount and fills bankList, which dialogList reads so the user can pick a bank; the pick sets
- * BankCode. The apply button checks the form and calls applyWithdrawal, and success shows a toast,
+ * BankCode. While an amount is typed, the tip line shows the estimated tax and payout below the tax
+ * notice, or says that the amount is above the one on display; this never blocks submitting.
+ * The apply button checks the form and calls applyWithdrawal, and success shows a toast,
  * posts an RxBus event and finishes the host activity.
  */
 package cn.rallerel.ht.shr.module.income.withdrawal
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -20,6 +24,8 @@
 import cn.rallerel.ht.shr.module.base.BaseFragment
 import cn.rallerel.ht.shr.util.RxBus
 import cn.rallerel.ht.shr.util.ToastUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 申请现金提现
@@ -60,6 +66,17 @@
     }
 
     private fun initEvent(view: View) {
+        mValanceEdt!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTaxTip()
+            }
+        })
         view.findViewById<TextView>(R.id.cash_bank_edt).setOnClickListener { dialogList() }
         view.findViewById<Button>(R.id.btn_apply).setOnClickListener {
             val amount = mValanceEdt!!.text.toString()
@@ -130,14 +147,68 @@
         // duplicates.
         bankList.clear()
         bankList.addAll(pageData.bank_list)
-        // The tax tip is a fixed string, not taken from pageData.
-        mTipTv!!.text = "提现需扣除12%个人所得税等综合税费"
+        // The notice and the tax rate are fixed, not taken from pageData, but an amount typed
+        // before the load has to be compared with the new available_predeposit.
+        updateTaxTip()
+    }
+
+    /**
+     * Refreshes the tip line from the typed amount and the amount on display. Called on every
+     * change of the amount field and again when page data replaces the displayed amount.
+     */
+    private fun updateTaxTip() {
+        val typed = mValanceEdt!!.text.toString()
+        val available = mTextAmount!!.text.toString()
+        mTipTv!!.text = taxTipFor(typed, available)
     }
 
     override fun binduccess(message: String) {
     }
 
     companion object {
+        /**
+         * Notice that always opens the tip line. The rate in its text must agree with TAX_RATE.
+         */
+        private const val TAX_TIP = "提现需扣除12%个人所得税等综合税费"
+
+        /**
+         * Share of the amount withheld as tax, used only for the estimate on the tip line.
+         */
+        private val TAX_RATE = BigDecimal("0.12")
+
+        /**
+         * Plain sum with at most two decimals. "5." and ".5" match too, since they occur while
+         * the user is typing.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}")
+
+        /**
+         * Builds the tip line. Without a positive typed amount it is the notice alone; otherwise a
+         * second line gives the estimated tax and payout, or says that typed is above available.
+         * An available text that is not a plain sum is not compared.
+         */
+        internal fun taxTipFor(typed: String, available: String): String {
+            val amount = parseAmount(typed)
+            if (amount == null || amount.signum() <= 0) {
+                return TAX_TIP
+            }
+            val limit = parseAmount(available)
+            if (limit != null && amount > limit) {
+                return "$TAX_TIP\n超出可提现金额"
+            }
+            // The payout is taken from the rounded tax, so both figures add up to the amount.
+            val tax = amount.multiply(TAX_RATE).setScale(2, RoundingMode.HALF_UP)
+            val payout = amount.subtract(tax)
+            return "$TAX_TIP\n预计扣税：${tax.toPlainString()}，预计到账：${payout.toPlainString()}"
+        }
+
+        /**
+         * Returns null for text that does not match AMOUNT_PATTERN, such as an empty field.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            return if (AMOUNT_PATTERN.matches(text)) BigDecimal(text) else null
+        }
+
         /**
          * Stores the amount under CaseWithdrawalActivity.AMOUNT, the key initView reads back.
          */
